While AvonProgressButton is loading, its inner button has an empty text and nothing replaces it for accessibility. A screen reader user who lands on the button then has no way to tell which action is running. The button should stay identifiable during loading: by default it should announce what it announces when idle, which is normally its label. Screens should also be able to supply their own wording for the loading state, such as "Saving", and change it while loading is in progress. What is drawn on screen must not change, and the idle announcement must come back when loading ends.

When loading starts, `updateLoadingState` makes the inner `AvonButton` unclickable, sets its text to an empty string and shows the progress bar. That works visually, because the spinner takes the place of the label. For accessibility it removes the only name the button normally has. A button without a content description is announced by its text, and here that text is "". The label still exists in the `text` field, but nothing passes it on to the accessibility side.

The class is the right place to solve this, because it is the one that clears the text. The crop image screen and the frame edit screen both hold this widget through their bindings. If each screen had to set a description on the inner button around every loading period, it would depend on the widget's internals, and some screens would probably forget. With a sensible default inside the widget, both screens benefit without any change to their code.

I use the content description of the inner button. Keeping the label as the button's text and making it transparent would also give the screen reader something to read, but it would alter the drawn button and what reading the text returns during loading. Showing a visible loading text is worse still, since it would probably collide with the progress bar. A content description leaves the text at "" and the visibility of the progress bar as they are.

For the screen's own wording I add a nullable `loadingDescription` property. When it is null, the description falls back first to the one the inner button had when idle, and then to the stored label. That order matters: if the layout gives the inner button a description of its own, the user hears that when the button is idle, so hearing the bare label during loading would be inconsistent. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property already covers wording that depends on the running operation.

Take a button labelled "Crop" whose inner button has no description. Today, setting `isLoading = true` gives it the text "" and leaves the description null, so there is no name to announce. With the new code the text is still "", but the description is "Crop". If the screen has set `loadingDescription` to "Cropping image", the description is "Cropping image" instead. After `isLoading = false` the text is "Crop" again and the description is back to null, so the text is what gets announced.

Restoring needs some care. The idle description has to be saved on the change from idle to loading only. If it were saved on every `setLoading(true)`, a second such call would store the loading wording as the idle one, and the button would keep saying "Cropping image" after the work is done. So `setLoading` compares the new value with the old `loading` flag before overwriting it. It saves on entry, restores on exit and does neither when the state stays the same. As a result, `setLoading(false)` on a fresh view does not touch a description that came from the layout.

Two values can change while loading is running. A screen may move from "Uploading" to "Processing", so the setter of `loadingDescription` refreshes the inner button at once. The label can change as well, because `setText` stores the new value during loading while keeping the drawn text empty. When the label is the fallback, the description has to follow it, so `setText` triggers the same refresh. Outside loading the refresh returns immediately, so neither setter can disturb the idle description.

A null label is a small corner case. `setText(null)` stores "_No translation specified", and that string is already what the button shows after loading ends. During loading the fallback therefore announces the same placeholder, which matches the existing handling of a missing label, so I leave it alone. An empty `loadingDescription` is taken literally; only null selects the fallback, and the property's comment says so.

The comment at the top of the class explains why the label is kept in a field and how loading clears and restores the text. It should also mention the description, because the reason for it is the cleared text. There is one visible consequence for existing callers: during loading the inner button now has a content description even if the screen never sets one. A UI test that looks views up by description could notice this, so it is worth checking for such tests.

Tests should pin down the default fallback to the label, the precedence of `loadingDescription`, and a change of either value during loading. They should also call `setLoading(true)` twice before `setLoading(false)` and check that the original description returns, once starting from null and once from a description set on the inner button. One more assertion should confirm that the inner button's text stays empty throughout loading.

@@ -4,6 +4,8 @@
  * clear the button's text and leaving it can restore that text. setLoading and the isLoading
  * property both record the flag and then update the two child views. Enabled state and click
  * listeners are forwarded to the inner button, and child lookups go through an id cache.
+ * The cleared text would leave a screen reader with nothing to announce, so during loading the
+ * inner button is given a content description, and its idle description is put back afterwards.
  */
 package com.jalvinix.core.widgets
 
@@ -23,6 +25,23 @@
     private var loading = false
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
     private var text: String = "_No translation specified"
+
+    /**
+     * The content description the inner button had when loading started. It is usually null, and
+     * then a screen reader announces the button's text.
+     */
+    private var idleDescription: CharSequence? = null
+
+    /**
+     * What a screen reader announces for the button while it is loading, for example "Saving".
+     * If this is null, the button keeps the description it has when idle, or else its label.
+     * A change during loading takes effect at once. The text drawn on the button is not affected.
+     */
+    var loadingDescription: String? = null
+        set(value) {
+            field = value
+            updateLoadingDescription()
+        }
 
     init {
         inflate(context, R.layout.avon_button_loading_layout, this)
@@ -53,6 +72,19 @@
         findCachedView<AvonButton>(R.id.actionButton).text = if (isLoading) "" else text
         findCachedView<ProgressBar>(R.id.progressBar).visibility =
             if (isLoading) VISIBLE else GONE
+        updateLoadingDescription()
+    }
+
+    /**
+     * This does nothing outside loading, so the idle description is only ever touched by
+     * setLoading, which saves and restores it.
+     */
+    private fun updateLoadingDescription() {
+        if (!loading) {
+            return
+        }
+        findCachedView<AvonButton>(R.id.actionButton).contentDescription =
+            loadingDescription ?: idleDescription ?: text
     }
 
     /** The loading flag as a property, as screens set it (`button.isLoading = ...`). */
@@ -66,6 +98,14 @@
         set(value) = setLoading(value)
 
     fun setLoading(isLoading: Boolean) {
+        val button = findCachedView<AvonButton>(R.id.actionButton)
+        // Only a change of state saves or restores the idle description. A repeated
+        // setLoading(true) would otherwise save the loading description in its place.
+        if (isLoading && !loading) {
+            idleDescription = button.contentDescription
+        } else if (!isLoading && loading) {
+            button.contentDescription = idleDescription
+        }
         loading = isLoading
         updateLoadingState(isLoading)
     }
@@ -73,6 +113,8 @@
     fun setText(value: String?) {
         text = value ?: "_No translation specified"
         findCachedView<AvonButton>(R.id.actionButton).text = if (loading) "" else value
+        // The label may be what is announced during loading, so it has to follow the new value.
+        updateLoadingDescription()
     }
 
     /**
